On the settings screen, a switch stays where the user tapped it even when the camera rejects the change, so the screen can claim the camera is muted while it still makes sound. Each of the three switches should go back to the last state the camera confirmed when its request fails, and later redraws should also use only confirmed states. A backlight level the camera has accepted should likewise survive a redraw of the rows instead of jumping back to the older device value. A refused backlight level need not move the slider at once.

The three switch cases in the handler share one shape: they send a set-request and, inside `if (state)`, post `refreshListData()` to the UI thread. None of them has an else branch. When the ack reports failure nothing happens at all, and the row is left as the tap made it.

That matters because the row has already changed by the time the handler hears of it. The adapter builds its message from `settingList.get(positon).isSwitchValue()`, so the new value probably sits in the row's own bean before any request goes out. A refused request therefore leaves a switch that looks exactly like an accepted one.

Sound has a second fault on top. Its case assigns `isEnableSound` before the request is sent, and the comment there admits that the new state is kept even if the ack fails. The field feeds the mute row, so the wrong state outlives the tap: any later redraw, caused by a different switch for example, draws the unconfirmed value again.

Take a camera with sound on, so `isEnableSound` is true and the mute switch is off. The user turns mute on: `checkValue` is true, `value` is 0, and today `isEnableSound` becomes false straight away. If the ack comes back with `state` false, the switch stays on and the field stays false while the camera still makes sound. With the new lines the field is still true when the failure arrives, and `setListData()` redraws the switch as off.

On the accepted path the same tap ends where it does now. The ack has `state` true, the runnable sets `isEnableSound` to `!checkValue`, which is false, and `refreshListData()` follows. Turning mute off sends 1 and stores true. The only difference is when the field moves: after the camera agrees and not before.

For the failure path I redraw locally and do not ask the camera again. Calling `refreshListData()` on failure looks tempting, because it is already the success action, but it needs another request to succeed right after one has failed. If the link is the cause, that one probably fails too and the switch stays wrong. `setListData()` works from the beans already in memory, so it needs no answer from the device.

A local redraw is only right if the beans hold confirmed values, and that decides what each case records. Power-off time already does so: it stores `value` in `cameraInfoBean` on success, because the device info may not have been refetched. Sound moves its assignment to the same moment. Focus records nothing today and relies on the re-read, so an accepted mode followed by a re-read that fails would leave `cameraLensBean` with the old mode, and the next failure redraw would show it.

So focus calls `setFocus_mode(value)` once the request is accepted. Turning the focus switch off sends 1, and 1 goes into the lens bean before the re-read starts. If the re-read succeeds, the reported mode should still have the last word, as the existing comment intends. Other users of the shared lens bean may see the accepted mode slightly earlier, which is harmless since the camera has agreed to it.

With all three cases reduced to "record the accepted value, then refresh, otherwise redraw", I put that in one method, `createSwitchCallBack`, which takes the recording step as a `Runnable`. Three hand-written else branches would work as well, but the missing branch was missing three times precisely because the block was copied. The method returns the callback and does not send the request itself, so every call to `sendControlData` keeps its signal constant and `value` in plain sight.

Both outcomes run inside `runOnUiThread`. `setListData()` touches views, so the failure path has to be there, and recording the accepted value in the same runnable means that a redraw never interleaves with a half-finished change. This moves the power-off write from the callback's thread to the UI thread, just ahead of the refresh that depends on it.

Redrawing more often exposes a weakness in the backlight row. Its level always comes from `cameraInfoBean.getCameraEvf()`, while the seek bar case does nothing with a successful ack: the posted `run()` is empty. Suppose the device info says 2 and the user drags to 7, which the camera accepts. The slider shows 7 until any switch causes a redraw, and then it falls back to 2 unless the info has been refetched. I keep the accepted level in `acceptedBacklight`, and the row uses 7 from then on.

I hold that level in a nullable field on the screen, where null means that nothing has been accepted yet and the device info applies as before. The cost is that, once a level has been accepted here, a change made on the camera itself does not show in this row until the screen is opened again. I accept that: a slider that undoes the user's own confirmed choice is the worse of the two. A refused level does not redraw the row, because a drag may produce several requests, and replacing the adapter in the middle of one would probably take the slider from under the finger. The next redraw settles it on the last accepted level.

Quick repeated taps also settle correctly. If mute on is accepted and mute off is then refused, the field is false from the first ack and the failure redraw shows mute on, which is what the camera has. If the first is refused and the second accepted, the redraw after the first failure may briefly show the old state, and the second ack then stores true and refreshes. All this relies on `RequestUtil` calling back with `state` false when no reply comes, which still has to be checked; if it stays silent, the switch waits as it does now.

A test should capture the callback passed for each switch and answer it with `state` false, then assert that the row is back at its former value and that the stored sound, focus or power-off state has not moved. A second should refuse a mute and then accept another switch, and check that the mute row is still off. For the backlight, accepting 7 over a device value of 2 and then redrawing should give a light value of 7, while refusing 7 and then redrawing should give 2.

@@ -65,10 +65,16 @@
     private RequestUtil mRequestUtil;
 
     /**
-     * Last known sound state, true until the device answers; setListData shows it inverted in the
-     * mute switch row.
+     * Last sound state the device reported or accepted, true until the device answers; setListData
+     * shows it inverted in the mute switch row.
      */
     private boolean isEnableSound = true;
+
+    /**
+     * Last backlight level the device accepted from this screen, or null while there is none and
+     * the level in the device info applies.
+     */
+    private Integer acceptedBacklight = null;
 
     private CheckBox mSc_water;
 
@@ -169,6 +175,31 @@
 
 
     /**
+     * Builds the callback shared by the switch requests. When the device accepts the change,
+     * onAccepted records the new value and the lens parameters are read again. When it does not,
+     * the rows are redrawn from the values confirmed so far, which puts the tapped switch back
+     * without needing another answer from the device. Both run on the UI thread.
+     */
+    private ControlCallBack createSwitchCallBack(final Runnable onAccepted){
+        return new ControlCallBack() {
+            @Override
+            public void AckResponseCallback(int ack, final boolean state, byte[] dataByte) {
+                SettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state) {
+                            onAccepted.run();
+                            refreshListData();
+                        } else {
+                            setListData();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Clears and refills both row lists from the current beans, then installs new adapters on each
      * run. The switch rows go in the order focus, power-off time, sound, and the backlight row
      * follows them.
@@ -225,7 +256,13 @@
         SettingBean settingBean8=new SettingBean();
         settingBean8.setAdapterType(AdapterType.OtherType);
         settingBean8.setTitle(getString(R.string.pmld));
-        settingBean8.setLightValue(cameraInfoBean.getCameraEvf());
+        // A level accepted on this screen wins over the device info, which may not have been
+        // fetched again since.
+        if (acceptedBacklight != null) {
+            settingBean8.setLightValue(acceptedBacklight);
+        } else {
+            settingBean8.setLightValue(cameraInfoBean.getCameraEvf());
+        }
         cameraSetListData.add(settingBean8);
 
         cameraInfolistView = (MineListView)findViewById(R.id.camera_info_listView);
@@ -288,20 +325,14 @@
                         }
 
                         // On success the lens parameters are read again, so the focus switch shows
-                        // the mode the device reports instead of the one the user tapped.
-                        mRequestUtil.sendControlData(SDB_COMM_SIG_TYPE.SDB_SET_LENS_FOCUS_PARAM, value, 0, new ControlCallBack() {
+                        // the mode the device reports instead of the one the user tapped. The
+                        // accepted mode is stored first in case that read fails.
+                        mRequestUtil.sendControlData(SDB_COMM_SIG_TYPE.SDB_SET_LENS_FOCUS_PARAM, value, 0, createSwitchCallBack(new Runnable() {
                             @Override
-                            public void AckResponseCallback(int ack, boolean state, byte[] dataByte) {
-                                if (state) {
-                                    SettingActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshListData();
-                                        }
-                                    });
-                                }
+                            public void run() {
+                                cameraLensBean.setFocus_mode(value);
                             }
-                        });
+                        }));
 
                     }
                     else if(tag==1){
@@ -315,55 +346,38 @@
 
                         // A checked switch sends 10 and an unchecked one sends 0; the row later
                         // tests only whether the stored time is above zero.
-                        mRequestUtil.sendControlData(SDB_COMM_SIG_TYPE.SDB_SET_POWER_OFF_TIME, value, 0, new ControlCallBack() {
+                        mRequestUtil.sendControlData(SDB_COMM_SIG_TYPE.SDB_SET_POWER_OFF_TIME, value, 0, createSwitchCallBack(new Runnable() {
                             @Override
-                            public void AckResponseCallback(int ack, boolean state, byte[] dataByte) {
-                                if (state) {
-                                    // The row reads the device info, which the heartbeat may not have refetched yet.
-                                    cameraInfoBean.setCameraTimeoff(value);
-                                    SettingActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshListData();
-                                        }
-                                    });
-                                }
+                            public void run() {
+                                // The row reads the device info, which the heartbeat may not have refetched yet.
+                                cameraInfoBean.setCameraTimeoff(value);
                             }
-                        });
+                        }));
                     }
                     else if(tag==2){
                         System.out.println("调用静音:"+checkValue);
                         int value;
                         if(checkValue){
                             value = 0;
-                            // isEnableSound changes before the request is sent, so it keeps the
-                            // new state even if the ack fails; the refresh after a success redraws
-                            // the row from it.
-                            isEnableSound = false;
                         }else {
                             value = 1;
-                            isEnableSound = true;
-                        }
-
-                        mRequestUtil.sendControlData(SDB_COMM_SIG_TYPE.SDB_SET_SOUND_ENABLE, value, 0, new ControlCallBack() {
+                        }
+
+                        // isEnableSound changes only once the device has accepted the request, so
+                        // a redraw after a failure still shows the state the device is in.
+                        mRequestUtil.sendControlData(SDB_COMM_SIG_TYPE.SDB_SET_SOUND_ENABLE, value, 0, createSwitchCallBack(new Runnable() {
                             @Override
-                            public void AckResponseCallback(int ack, boolean state, byte[] dataByte) {
-                                if (state) {
-                                    SettingActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshListData();
-                                        }
-                                    });
-                                }
+                            public void run() {
+                                isEnableSound = !checkValue;
                             }
-                        });
+                        }));
                     }
                     break;
                 case ev_seekbar_handle:
-                    // The level is forwarded unchanged as the request value. A successful ack
-                    // triggers no list refresh, so the backlight row keeps what the control shows.
-                    int seekValue=(Integer)msg.obj;
+                    // The level is forwarded unchanged as the request value. No ack redraws the
+                    // rows here, so a drag is not interrupted; an accepted level is remembered
+                    // and the next redraw shows it.
+                    final int seekValue=(Integer)msg.obj;
 
                     mRequestUtil.sendControlData(SDB_COMM_SIG_TYPE.SDB_SET_EVF_BACKLIGHT, seekValue, 0, new ControlCallBack() {
                         @Override
@@ -372,7 +386,7 @@
                                 SettingActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
+                                        acceptedBacklight = seekValue;
                                     }
                                 });
                             }
